Deleting a saved template takes a single tap on the small delete label in its row. No confirmation is asked for. The delete request goes to the server at once. A tap by mistake, or on the wrong row while scrolling, removes a template with no chance to back out. Before anything is sent, the user should be asked to confirm. The prompt should quote the start of that template's text so it is clear which one is meant. Cancelling must send nothing. Confirming must behave exactly as a delete tap does now.

Today the delete label in each row gets an OnClickListener in getView. Its onClick builds a ProgressDialog with the message "Loading...", shows it, and calls deletetemp with the id of the item that the listener captured. deletetemp then sends a Volley POST to the URL stored under "uploadnoticeurl". The body carries the login, class, password, the record id and the "modify" value "deletetemplate". Nothing stands between the tap and the request, so a stray touch is enough to delete a template on the server.

The label is a plain TextView inside a list row. That makes it an easy target for accidental touches, especially while the list is being flung. The adapter has no undo, and the server is told to delete straight away. A confirmation step is the cheapest protection, and it belongs in this adapter because only the adapter knows which row was tapped.

I want the confirmation to be a standard AlertDialog built from the activity the adapter already holds. It gets a "Delete" button and a "Cancel" button. Only the positive button goes on to do what onClick does today: create the progress dialog, show it, and call deletetemp with the item's id. The negative button just dismisses the prompt. Dismissing it by tapping outside or pressing back does the same, because the builder's default is cancelable. In every one of those cases no progress dialog is created and no request is queued.

The dialog uses android.app.AlertDialog rather than a support-library version. The file already uses android.app.ProgressDialog and a plain Activity, so that fits. It also adds no dependency the file does not already have. The button listeners need android.content.DialogInterface. Both imports are new, and the file contains no other imports that need changing.

I could simply move the existing onClick body into the positive button. I prefer a small private method, confirmDelete, that takes the row's iwedCastNotice. The listener in getView then reads as "confirm this item", and the dialog building stays out of the long getView. The listener still captures the final item for its own row, so the id that eventually reaches deletetemp is still the tapped row's id. The comment above the listener stays true, and I extend it to say that the tap now asks first.

The prompt should say which template is meant. The row shows three things: item.getDescription() in the note view, item.getExamCode() in the time view and item.getAdmissionNo() in the sender view. The description is what the user recognises as the template, so the message quotes that. A template body can be long, so a second helper builds the message. It trims the text, cuts it to a fixed number of characters and appends "..." when it was cut. I keep that limit as a private constant, PREVIEW_LENGTH, set to 80, so the dialog stays a few lines tall on a phone.

As an example, take a row whose description is "Exam on Monday for class 5". A tap today immediately shows "Loading..." and posts cdiaryid with that row's id. With the change, the tap shows a dialog titled "Delete template". Its message is "Delete this template?", a blank line, and then the quoted text "Exam on Monday for class 5". Only pressing Delete shows "Loading..." and posts the same parameters as before. For a description of 120 characters, the quote holds its first 80 characters followed by "...".

The description could be missing or blank. note.setText is called with it directly, which suggests it is probably a String that may sometimes be null or empty. In that case the helper returns just "Delete this template?" with no quoted part. An empty pair of quotes would look broken. The trim check also covers a description made only of spaces.

The rest of the flow stays as it is. deletetemp still reads the URL and builds the same params map from tname, tclass, tpass and the id. The success path still calls hidePDialog and then toasts the server's reply. The error path still calls hidePDialog and toasts the same fixed error message. The credential fields are still the ones getView last loaded from "MYSP". The only difference is that the request now starts when Delete is pressed rather than at the tap. That changes nothing about which values are read.

Two comments become false and need mending. The class header says a delete tap shows a progress dialog and calls deletetemp. It should now say that the tap first asks for confirmation, and only a confirmed delete shows the dialog and calls deletetemp. The Javadoc on deletetemp says it is reached only from the delete listener created in getView. It is now reached only from the confirmation dialog's Delete button, which that listener opens. I update both to match.

There is also the shared pDialog field. Its comment notes that a second tap before a reply replaces the reference to the first dialog. That remains true for two confirmed deletes in a row, since each positive press still assigns a new ProgressDialog to the field. I leave the field and hidePDialog untouched. The confirmation step makes rapid double deletes less likely, but it does not change how the field behaves, so the comment stays accurate.

I considered another approach: removing the row from recordItems after a successful response and calling notifyDataSetChanged. It would be useful too, but it rests on reading the server's reply. The reply is shown as-is, and a 2xx response may still carry a refusal text that this adapter cannot tell apart from success. Confirmation depends only on the user's choice, so it can be done safely within this file. It also keeps the server protocol and the posted parameters exactly as they are.

The pieces to test follow from this. A tap on the delete label must show the dialog and create no ProgressDialog and no request. Cancel, back, or a tap outside must leave the queue empty. Delete must show "Loading..." and post login, staffc, password, cdiaryid set to the tapped row's id, and modify set to "deletetemplate". For the message helper, a short description appears whole inside quotes. A description longer than 80 characters is cut to 80 plus "...". A null, empty or whitespace-only description yields only "Delete this template?".

Callers build the adapter with an activity and a list, as before. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new methods and constant are private. Nothing outside the adapter needs to change. The one thing a user notices is the extra confirmation before a template is deleted.

@@ -1,15 +1,19 @@
 /*
  * Shows saved templates as rows and lets each row's delete label send a delete request to the
  * server. getView loads the login name, password and class from the "MYSP" preferences into
- * fields. A delete tap shows a progress dialog and calls deletetemp, which POSTs those credentials
- * and the record id to the URL stored under "uploadnoticeurl". Either the server's reply text or
- * an error message is then shown in a toast, after the dialog is dismissed.
+ * fields. A delete tap first asks the user to confirm, quoting the start of the template's text.
+ * Only a confirmed delete shows a progress dialog and calls deletetemp, which POSTs those
+ * credentials and the record id to the URL stored under "uploadnoticeurl". Either the server's
+ * reply text or an error message is then shown in a toast, after the dialog is dismissed.
+ * Cancelling the confirmation sends nothing.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
      * the first dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Longest part of a template's text that the delete confirmation quotes.
+     */
+    private static final int PREVIEW_LENGTH = 80;
     public CustomListAdapterTemplate(Activity activity, List<iwedCastNotice> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
@@ -94,14 +102,11 @@
 time.setText(item.getExamCode());
         senderid.setText(item.getAdmissionNo());
         // Each row's listener captures its own record, so the id sent is the id of the row that
-        // was tapped.
+        // was tapped. The tap only asks for confirmation; nothing is sent until the user agrees.
         deletenotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog = new ProgressDialog(activity);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-                deletetemp(item.getId());
+                confirmDelete(item);
 
             }
         });
@@ -115,8 +120,53 @@
 
 
     /**
+     * Asks before a template is deleted, quoting the start of its text so the user can tell
+     * which row was tapped. Only the Delete button shows the progress dialog and sends the
+     * request; Cancel, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmDelete(final iwedCastNotice item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete template")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pDialog = new ProgressDialog(activity);
+                        pDialog.setMessage("Loading...");
+                        pDialog.show();
+                        deletetemp(item.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Long descriptions are cut to PREVIEW_LENGTH characters and
+     * marked with "...", and a blank description leaves only the question.
+     */
+    private String buildConfirmMessage(iwedCastNotice item) {
+        String text = item.getDescription();
+        if (text == null || text.trim().length() == 0) {
+            return "Delete this template?";
+        }
+        text = text.trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "Delete this template?\n\n\"" + text + "\"";
+    }
+
+    /**
      * Relies on sharedPreferences and the credential fields that getView has already set. It is
-     * reached only from the delete listener created there.
+     * reached only from the Delete button of the confirmation that the row's delete listener
+     * opens.
      */
     private void deletetemp(final String deleteid) {
 
